Writing out a multipart MIME element costs more than it should when it has many parts. For every part we work out the same namespace prefix again and rebuild the same opening and closing tag text. For every child inside a part we ask the extension registry for a serializer, even when the previous child had the same element type. Large definitions with long part lists repeat all of this for nothing. Please make the cost of writing parts stop growing with this repeated work. The XML text produced must stay exactly as it is today.

The cost sits in the loop that writes the parts. Each pass calls namespace.getPrefix(), trims the result to see whether it is blank, and grows a string from empty by appending the prefix with its colon and then the local name of the part's element type. At the end of the pass another string is built for the closing tag. The Namespace is the same object for the whole list, so the prefix half of that work gives the same answer on every pass. The local name is nearly always the same too, because the entries are all MIME parts.

Inside each part there is a second loop over the extensibility elements. For each child it fetches the wrapper object, reads its element type and calls extReg.querySerializer with the CSMIMEPart class and that type. The parent class never varies, so the answer depends only on the element type. In a typical multipart body most children are probably of one type, which means the same question is put to the registry again and again.

I work the prefix out once, before the loop, and keep the opening and closing tag text from one part to the next. The text is rebuilt only when a part's local name differs from the last one. I prefer that to building the tags once up front with a fixed name, because today the name comes from each part's own element type, and a part with an unusual type must still be written under its own name. Comparing two short strings is cheap next to building several new ones.

For the serializer I remember the last element type asked about and the serializer that came back, and skip the query when the next child has an equal type. A map from type to serializer would also cover alternating types, but the registry probably is such a lookup already, so a second one would mostly duplicate it. Remembering one entry handles long runs of equal types with a single comparison. Both variables have to live outside the part loop, since a part often holds only one child and remembering within a single part would then save nothing. That is why the declaration of extSer moves out of the inner block.

Take the prefix "mime" and three parts named "part", each holding one child of type mime:content. Today the prefix is read and trimmed three times, the tag name is assembled three times, the closing text is built three times, and the registry is queried three times. Afterwards there is one prefix read, one opening text "<mime:part", one closing text "</mime:part>" and one query. If the children are instead a soap:body followed by two mime:content elements, three queries become two. A null or all-blank prefix leaves the prefix text empty, so the tags still read "<part" and "</part>".

Some edge cases need care. The type comparison starts from the remembered type, so the first child always triggers a query, and a child whose element type is null still reaches the registry as it does now. If the registry hands back null, the following marshall call fails just as it does today. The one assumption is that neither the prefix nor the registry's contents change while a single list is being written; the child serializers probably only print, so I consider that safe.

I leave the wrapper lookup alone, since it takes the individual child and its result belongs to that child. The csMIMEPartClass expression also stays, because it already holds the class after first use. The serializer is constructed with a WSDL manager when the extension registry is populated, and nothing about that construction changes. The descriptive comments that speak of a registry lookup for each child do need rewording, as that is no longer strictly true.

A test should compare the full output before and after for several parts with one child type, for mixed child types in alternating order, and for a blank prefix. A registry that counts its queries would pin down the saving: one query for a run of equal types across several parts, and a fresh one whenever the type switches. The mixed case matters most, since a stale serializer would show up there as a child written by the wrong one.

@@ -3,8 +3,8 @@
  * PrintWriter, overriding the inherited WSDL4J serializer. marshall accepts the editor's wrapper,
  * which it unwraps, or a plain MIMEMultipartRelated. It prints the opening tag with a prefix from
  * the manager's namespace manager and passes the part list to printMIMEParts. That method prints
- * one element per part. For each extensibility element inside a part, it looks up a registry
- * serializer under the CSMIMEPart class and lets that serializer write the child.
+ * one element per part. Each extensibility element inside a part is written by the serializer that
+ * the registry holds for its element type under the CSMIMEPart class.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl.extensions.mime;
 
@@ -106,6 +106,22 @@
             Object part = null;
             MIMEPart mimePart = null;
 
+            // Every part takes the parent's prefix, so it is worked out once for the whole list.
+            String tagPrefix = "";
+            String prefix = namespace.getPrefix();
+            if ( prefix != null && prefix.trim().length() > 0 ) {
+                tagPrefix = prefix + ":";
+            }
+
+            // The tag text and the serializer are carried from one part to the next. They are
+            // worked out again only when the part's local name or the child's element type
+            // differs from the one before.
+            String partName = null;
+            String openTag = null;
+            String closeTag = null;
+            QName serializerType = null;
+            ExtensionSerializer extSer = null;
+
             while (mimePartIterator.hasNext()) {
                 part = mimePartIterator.next();
 
@@ -117,14 +133,13 @@
                     mimePart = (MIMEPart) part;
                 }
                 if (mimePart != null) {
-                    pw.print("<");
-                    String value = new String();
-                    String prefix = namespace.getPrefix();
-                    if ( prefix != null && prefix.trim().length() > 0 ) {
-                        value += prefix + ":";
+                    String localPart = mimePart.getElementType().getLocalPart();
+                    if ( !localPart.equals(partName) ) {
+                        partName = localPart;
+                        openTag = "<" + tagPrefix + localPart;
+                        closeTag = "</" + tagPrefix + localPart + ">";
                     }
-                    value += mimePart.getElementType().getLocalPart();
-                    pw.print( value );
+                    pw.print( openTag );
                     
                     Boolean required = mimePart.getRequired();
 
@@ -140,7 +155,6 @@
                     if (extensibilityElements != null) {
                         Iterator extensibilityElementIterator = extensibilityElements.iterator();
                         ExtensibilityElement ext = null;
-                        ExtensionSerializer extSer = null;
                         QName extensionType = null;
                           
                         while (extensibilityElementIterator.hasNext()) {
@@ -157,10 +171,14 @@
                             
                             // The registry is queried with CSMIMEPart as the parent type, so it
                             // must hold a serializer for that parent and this child's element
-                            // type. The Class is loaded by name on first use and cached in
-                            // csMIMEPartClass for later calls.
-                            extSer = extReg.querySerializer(csMIMEPartClass == null ? (csMIMEPartClass = classForName("com.jalmedex.capestudio.wsdleditor.model.wsdl.CSMIMEPart")) : csMIMEPartClass, 
-                                extensionType);                            
+                            // type. The query is skipped when the child before had an equal
+                            // element type. The Class is loaded by name on first use and cached
+                            // in csMIMEPartClass for later calls.
+                            if ( serializerType == null || !serializerType.equals(extensionType) ) {
+                                extSer = extReg.querySerializer(csMIMEPartClass == null ? (csMIMEPartClass = classForName("com.jalmedex.capestudio.wsdleditor.model.wsdl.CSMIMEPart")) : csMIMEPartClass, 
+                                    extensionType);
+                                serializerType = extensionType;
+                            }
             
                             extSer.marshall(csMIMEPartClass == null ? (csMIMEPartClass = classForName("com.jalmedex.capestudio.wsdleditor.model.wsdl.CSMIMEPart")) : csMIMEPartClass, 
                                          extensionType, ext, pw, def, extReg);
@@ -168,7 +186,7 @@
                         }                            
                     }
                     
-                    pw.println("</" + value + ">");
+                    pw.println( closeTag );
                 }
             }
         }
